The tests for BaseTransitionView cover a running transition from one side only: a hide requested during a show. Nothing checks a show requested while the hide runs, nor an ordinary show and hide that each run to their end. The existing hold-back test reads only the state stream, so it cannot tell whether the transition itself was asked to end too early, and its last check ignores surplus states. The `showing` test stops checking before the main looper idles. Please cover these cases, so that a regression in transition ordering fails a test. Keep every existing check at least as strict.

`ManualTransition` turns a start into `listener.onShowPre()` and an end into `listener.onHidePre()`, and it leaves the end callbacks to the test. That is a good base for ordering tests, because the test decides when a transition is over. The cases built on it are thin, though. The hold-back test only goes in one direction, and it looks at the view solely through the states that the view chooses to emit.

The first gap is in the double itself. It keeps no record of being called, so a test can only infer from the state stream that `endTransition` ran. If the view called `endTransition` during the show but suppressed the resulting state, `states.assertValues(TransitionViewState.PRE_SHOW)` would still pass, although the animation had already been told to reverse. The hold-back promise concerns the transition as much as the stream, so I want to assert on both.

I therefore give `ManualTransition` two plain counters, `starts` and `ends`, and increase each one before the matching listener callback. The order matters slightly: if the view reacts to the callback synchronously, the count already includes the call in progress. The listener still receives exactly the same callbacks as before. A mocking library could do the same job, but the class is already a hand-written double, and two integers are easier to read than a verification setup.

Take `show()` followed by `hide()` with the show still running. Under the present lines the test sees one state, `PRE_SHOW`, and stops there. Under the new lines it also requires `starts` to be 1 and `ends` to be 0. After `onShowEnd()` the states must be `PRE_SHOW`, `SHOWN`, `PRE_HIDE`, and `ends` must now be 1. A hide that reaches the transition too early therefore fails at the first pair of counts, even if the stream looks right.

The end of that test also needs tightening. `assertValueAt(3, TransitionViewState.HIDDEN)` only looks at the fourth value. If the view emitted `HIDDEN` twice, the stream would hold five values and the check would still pass. `assertValues` with all four states compares both the contents and the count, so the same input fails. It covers everything that the index check covered, so nothing is loosened.

Next comes the ordinary case, in which no request overlaps another. After `show()` the stream must hold only `PRE_SHOW`, and after `onShowEnd()` it must hold `PRE_SHOW` and `SHOWN`, with `ends` still 0. That zero complements the hold-back test: ending a show must start a hide only when one was requested. Without this case, a view that always hid after a show could satisfy the hold-back test.

In the same case I check that the target is still `VISIBLE` after `hide()` and becomes `GONE` only once `onHideEnd()` has been called. A view that dropped the target at the start of the hide would leave the animation with nothing to draw, and no state value would reveal it. I also check the show/hide stream, but only at the end, where it must hold `true` and `false`. I have not settled at which moment of a transition that stream emits, so the test should not fix that timing by accident.

The mirror case is a show requested while the hide runs. After a completed show, `hide()` and then `show()` must leave the states at `PRE_SHOW`, `SHOWN`, `PRE_HIDE`, with `starts` at 1. `onHideEnd()` must then add `HIDDEN` and the second `PRE_SHOW`, and `starts` becomes 2. A final `onShowEnd()` must leave six states and a `VISIBLE` target. This direction deserves its own test because a lost show leaves the user with a hidden view, and the handling of the two directions can easily drift apart.

The mirror case assumes that the view treats both directions alike. The hold-back of a hide makes that the natural contract, but it still has to be checked against `BaseTransitionView`, as does the visibility during a running hide. If either assertion fails, the question is whether the view is wrong, and the assertion should not simply be dropped. I leave out repeated requests of the same kind, such as two shows in a row, because nothing in these tests suggests what the view promises there.

The `showing` test has a smaller hole. It asserts `view.showing` right after `show()`, then idles the main looper and ends. Anything that `show()` posts runs, but its effect on `showing` is never looked at, so only an exception could fail the test at that point. Repeating the assertion after the idle gives that step a purpose. A following `hide()` must then turn `showing` to false, which rules out a property that stays true once it has been set. This needs the `assertFalse` import.

I considered folding the overlapping cases into one helper that takes the direction as a parameter. The state names, the end callbacks and the counters all differ between the two directions, so such a helper would need more arguments than the lines it saves. Separate tests also name the broken direction when they fail. Only test code is affected, so callers of the view notice nothing.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.tools.view.base.BaseTransitionView
 import com.ss.android.ugc.tools.view.base.TransitionViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
     /** A transition that the test ends by hand. */
     private class ManualTransition : InitiativeTransition {
         lateinit var listener: TransitionListener
+        /** How often the view has asked this transition to start and to end. */
+        var starts = 0
+        var ends = 0
         override fun setTransitionListener(listener: TransitionListener) {
             this.listener = listener
         }
@@ -40,8 +44,14 @@
          * Starting reports only onShowPre; nothing ends until the test calls onShowEnd on the
          * stored listener.
          */
-        override fun startTransition(transition: ITransition?) = listener.onShowPre()
-        override fun endTransition(transition: ITransition?) = listener.onHidePre()
+        override fun startTransition(transition: ITransition?) {
+            starts++
+            listener.onShowPre()
+        }
+        override fun endTransition(transition: ITransition?) {
+            ends++
+            listener.onHidePre()
+        }
     }
 
     @Test
@@ -76,14 +86,65 @@
         // A hide asked for while the show transition runs is held back: no PRE_HIDE appears until
         // the show ends.
         states.assertValues(TransitionViewState.PRE_SHOW)
+        assertEquals(1, transition.starts)
+        assertEquals(0, transition.ends)
 
         transition.listener.onShowEnd()
         // Ending the show emits SHOWN and then starts the held-back hide, which reaches PRE_HIDE.
         states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN, TransitionViewState.PRE_HIDE)
+        assertEquals(1, transition.ends)
         transition.listener.onHideEnd()
         assertEquals(View.GONE, target.visibility)
-        // Index 3 is the fourth value, HIDDEN, which is emitted after the hide transition ends.
-        states.assertValueAt(3, TransitionViewState.HIDDEN)
+        // HIDDEN is emitted once, after the hide transition ends, and nothing follows it.
+        states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN,
+            TransitionViewState.PRE_HIDE, TransitionViewState.HIDDEN)
+    }
+
+    @Test
+    fun showAndHideWithTransitionFinishWhenTheTransitionEnds() {
+        val transition = ManualTransition()
+        val view = BaseTransitionView(target, null, target) { transition }
+        val states = view.observeVisibleState().test()
+        val showHide = view.observeShowHide().test()
+
+        view.show()
+        states.assertValues(TransitionViewState.PRE_SHOW)
+        transition.listener.onShowEnd()
+        states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN)
+        // No hide was asked for, so the end of the show must not start one.
+        assertEquals(0, transition.ends)
+
+        view.hide()
+        // The target stays visible for as long as the hide transition runs.
+        assertEquals(View.VISIBLE, target.visibility)
+        transition.listener.onHideEnd()
+        assertEquals(View.GONE, target.visibility)
+        states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN,
+            TransitionViewState.PRE_HIDE, TransitionViewState.HIDDEN)
+        showHide.assertValues(true, false)
+    }
+
+    @Test
+    fun showDuringTheHideTransitionRunsOnceTheHideEnds() {
+        val transition = ManualTransition()
+        val view = BaseTransitionView(target, null, target) { transition }
+        val states = view.observeVisibleState().test()
+
+        view.show()
+        transition.listener.onShowEnd()
+        view.hide()
+        view.show()
+        // The second show is held back until the hide ends.
+        states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN, TransitionViewState.PRE_HIDE)
+        assertEquals(1, transition.starts)
+
+        transition.listener.onHideEnd()
+        assertEquals(2, transition.starts)
+        transition.listener.onShowEnd()
+        assertEquals(View.VISIBLE, target.visibility)
+        states.assertValues(TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN,
+            TransitionViewState.PRE_HIDE, TransitionViewState.HIDDEN,
+            TransitionViewState.PRE_SHOW, TransitionViewState.SHOWN)
     }
 
     @Test
@@ -94,5 +155,9 @@
         assertTrue(view.showing)
         // Idling runs, within this test, whatever show posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.showing)
+
+        view.hide()
+        assertFalse(view.showing)
     }
 }
